When a modal dialog opens inactive and is then hidden or disposed without ever being activated, the repeated attempts to bring it to the front never end, wasting event-thread time and keeping the dialog in memory. They should end once it is no longer visible, and need not resume if it is shown again.

When the dialog opens inactive, windowOpened starts a Timer with a 10 ms delay, and each tick runs actionPerformed, which calls toFront as long as isActive is false. By the comments there, only windowActivated stops that timer. A dialog that is hidden or disposed before it gains focus never receives that activation, and an invisible dialog is never active, so the condition stays true for good. The running timer also holds the helper as its listener, and the helper holds _dialog, so the dialog probably cannot be collected either.

I put the check in the tick itself, testing isVisible before isActive. Reacting to windowClosed is the obvious alternative, but that event comes from dispose, not from setVisible(false), and hiding is what a JDialog does by default when closed. The visibility flag covers both cases in one place. I prefer isVisible to isShowing only as a matter of wording, because for a window such as a dialog both return the same visibility flag.

Take a dialog that opens inactive and is disposed 200 ms later. Today, every later tick finds isActive false and calls toFront, roughly a hundred times a second without end. With the check, the first tick after disposal finds isVisible false, stops the timer, clears _timer and returns without calling toFront. A dialog that is visible but inactive passes the check and is raised on each tick exactly as now.

One consequence is deliberate: if such a dialog is hidden and later shown again, raising does not resume, because windowOpened is delivered only the first time a window becomes visible. Today the leftover timer happens to cover that rare case. The window listener is left alone, so a later activation can still be handled. MacRootPaneUI creates the same property listener, so it probably gains the fix too. A test should pin down that ticks stop after hiding and after disposal, and that a visible inactive dialog still gets toFront. The two comments saying that only activation ends the raising need correcting as well.

@@ -95,7 +95,7 @@
 
 	/**
 	 * Helper listens for dialog activation to bring to front. If the dialog opens inactive, a timer keeps
-	 * bringing it to the front until it is activated.
+	 * bringing it to the front until it is activated, hidden or disposed.
 	 */
 	static class ActivationHelper implements WindowListener, ActionListener {
 		JDialog _dialog;
@@ -123,7 +123,8 @@
 		/** Starts repeat timer. */
 		public void windowOpened(WindowEvent e) {
 			if (_dialog != null && !_dialog.isActive()) {
-				// Fires every 10 ms and keeps raising the dialog until windowActivated stops it.
+				// Fires every 10 ms and keeps raising the dialog until windowActivated stops it, or
+				// until actionPerformed finds the dialog no longer visible.
 				_timer = new Timer(10, this);
 				_timer.start();
 				_dialog.toFront();
@@ -150,6 +151,14 @@
 		public void actionPerformed(ActionEvent e) {
 			// Runs only while the timer is running, and windowActivated stops the timer before
 			// clearing _dialog.
+			if (!_dialog.isVisible()) {
+				// Hidden or disposed without ever being activated: windowActivated will not come to
+				// stop the timer, and a running timer would keep the dialog reachable.
+				_timer.stop();
+				_timer = null;
+				return;
+			}
+
 			if (!_dialog.isActive()) {
 				_dialog.toFront();
 			}
